The stick only looks right when its view is exactly square. The ring radius and the knob travel come from the width alone, and the dots sit a fixed distance from each edge of the whole view. In a wide or tall layout, the ring is cut off or falls short, the dots leave the ring, and the knob moves past the top and bottom edges at full deflection. The stick should always draw as one round, centered figure that fits the shorter side of the view. Square views should look exactly as they do now.

Right now onSizeChanged works out the geometry from mixed sources. The center is the middle of the view on both axes, which is correct. ringRadius, though, is centerX minus half the stroke, so it depends only on the width. The up and down dots sit edgeOffset in from the top and bottom of the whole view. The left and right dots sit edgeOffset in from its sides. knobOffset is again centerX minus knobRadius, and onDraw uses that one travel value for both axes. The comments there say it openly: "Travel is taken from the width and used for both axes".

This works only while w equals h. Take w=200, h=100, stroke 10, knobRadius 15 and edgeOffset 20. The ring radius is 95, so with the center at y=50 the ring runs from about y=-50 to y=150 and gets clipped at the top and bottom. The up and down dots land at y=20 and y=80, only 30 px from the center. The right dot lands at x=180, 80 px from the center, so the dots trace a flattened rectangle inside the ring instead of sitting on it. knobOffset is 85, so axisY of 1 puts the knob center at y=135, which is fully outside a 100 px tall view. A tall, narrow view fails the other way: the ring is small, but the up and down dots spread far beyond it.

The stick is a circle, so all of its geometry should come from one radius: half of the shorter side, centered in the view. I compute that once as Math.min(centerX, centerY) and derive everything from it. The ring radius becomes that half-side minus half the stroke. Each dot sits edgeOffset in from the edge of the centered square, so its position is the center plus or minus the half-side, then edgeOffset back toward the center. The knob travel becomes the half-side minus knobRadius.

I considered two alternatives. One is separate horizontal and vertical travel values, with an ellipse for the ring. That would fill the view, but a stick drawn as an ellipse misrepresents a round physical stick, and a diagonal input would then mean different distances on the two axes. The other is to leave the drawing alone and require square layouts. That just pushes the bug onto every layout file. Fitting to the shorter side keeps the drawing honest and needs no change in onDraw. onDraw already uses knobCenter, knobOffset and the dot points as given.

For a square view nothing moves. With w=h=100, the half-side is 50, so ringRadius stays 50 minus half the stroke, upDot.y is 50-50+20=20, the same as edgeOffset before, and rightDot.x is 50+50-20=80, the same as w-edgeOffset. The knob travel is unchanged too. With the 200 by 100 example, the new lines give a half-side of 50 and a ring radius of 45, so the ring's outer edge runs from x=50 to x=150 and touches the top and bottom. The up and down dots stay at y=20 and y=80, the left and right dots move to x=70 and x=130, and the knob travel is 35. At axisY of 1 the knob center is at y=85, and its edge meets the bottom at y=100.

The early return now has to cover a zero height as well as a zero width. With the minimum in play, a zero height would collapse the half-side to 0 and produce negative radii and travel. Keeping the previous geometry in that case matches what the guard already does for width, and I update its comment to say so. The comments in onSizeChanged that describe the width-only ring, the edge-relative dots and the width-based travel become false, so I rewrite them with examples that hold under the new formulas. The class header also says the geometry comes from "the view's size", and I sharpen that to the shorter side.

A test should pin down a few cases with fixed dimensions: that a square view gives the same points and radii as before, that a wide view keeps the ring, the dots and the full-deflection knob edge inside the height, and that a tall view does the same for the width. It should also check that a size change with h of 0 leaves the earlier geometry untouched. Callers that only construct the view and set axes are unaffected. The public setters and the Companion stay as they are.

@@ -2,7 +2,8 @@
  * Draws an analog stick: a ring with four direction dots, plus a filled knob that moves away from
  * the center in proportion to two axis values. The constructor sets sizes and paints from defaults
  * and layout attributes. onSizeChanged derives the ring, the dot positions, the knob center and
- * the knob travel from the view's size, and onDraw combines that geometry with the current axes.
+ * the knob travel from the shorter side of the view, centered on the longer one, and onDraw
+ * combines that geometry with the current axes.
  * setAxisX and setAxisY clamp their input to [-1, 1], setAxisPressed swaps the knob paint, and
  * each one requests a redraw.
  */
@@ -94,34 +95,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width keeps the previous geometry; before the first nonzero size every point is
-        // at (0, 0) and the knob has no travel.
-        if (w == 0) {
+        // A zero width or height keeps the previous geometry; before the first nonzero size every
+        // point is at (0, 0) and the knob has no travel.
+        if (w == 0 || h == 0) {
             return;
         }
 
         final float centerX = w / 2f;
         final float centerY = h / 2f;
+        // The stick is round, so all of its geometry follows the shorter side and stays centered
+        // on the longer one; w=200 and h=100 give 50.
+        final float halfSide = Math.min(centerX, centerY);
         this.centerPoint.set(centerX, centerY);
-        // Subtracting half the stroke puts the ring's outer edge on the view's left and right
-        // sides; w=100 and stroke 10 give a radius of 45.
-        this.ringRadius = centerX - strokeWidth / 2;
-
-        // Each dot sits edgeOffset in from the middle of one side; e.g. with h=100 and offset 20,
-        // the down dot is at y=80.
+        // Subtracting half the stroke puts the ring's outer edge on the shorter sides of the
+        // view; a shorter side of 100 and stroke 10 give a radius of 45.
+        this.ringRadius = halfSide - strokeWidth / 2;
+
+        // Each dot sits edgeOffset in from the middle of one side of the centered square; e.g.
+        // with w=200, h=100 and offset 20, the down dot is at y=80 and the right dot at x=130.
         this.upDot.x = centerX;
-        this.upDot.y = edgeOffset;
-        this.rightDot.x = w - edgeOffset;
+        this.upDot.y = centerY - halfSide + edgeOffset;
+        this.rightDot.x = centerX + halfSide - edgeOffset;
         this.rightDot.y = centerY;
         this.downDot.x = centerX;
-        this.downDot.y = h - edgeOffset;
-        this.leftDot.x = edgeOffset;
+        this.downDot.y = centerY + halfSide - edgeOffset;
+        this.leftDot.x = centerX - halfSide + edgeOffset;
         this.leftDot.y = centerY;
         this.knobCenter.x = centerX;
         this.knobCenter.y = centerY;
-        // Travel is taken from the width and used for both axes, so at ±1 on x the knob's edge
-        // meets the left or right side; w=100 and knobRadius 15 give 35.
-        this.knobOffset = centerX - knobRadius;
+        // Travel is taken from the shorter side and used for both axes, so at ±1 on either axis
+        // the knob's edge stays inside the view; a shorter side of 100 and knobRadius 15 give 35.
+        this.knobOffset = halfSide - knobRadius;
     }
 
     public void setAxisPressed(boolean pressed) {
